The document preview screen loses track of the file it has downloaded. If the screen is recreated, for example by a rotation, or if the download finishes while another screen is on top, the user is offered the download again although the file is there. If the local file is deleted, the open button stays although there is nothing to open. The screen should offer to open a finished, uncanceled download in those cases, and go back to offering the download when the copy is missing or empty. The service flag must still hide both buttons.

The screen has two buttons, and which one shows should depend on one fact: whether a usable local copy exists. The present code does not treat it that way. onCreate sets the visibility of both buttons in three branches and then overrides them when the service flag is off, and the success callback sets them again. Each place knows only about the event it handles, so the buttons are right at the moment of that event and can be wrong later.

The first gap is recreation. The block in onCreate that decides the starting state looks only at readCache and, when that is true, at the file in the folder. When readCache is false it goes straight to the else branch, shows downloadBtn and hides openBtn. localPath is a plain field that starts as an empty string, so a path stored by the previous instance of the activity is gone. A user who has just downloaded a document and rotates the device is asked to download it again.

Take readCache false and a download that ended with filePath "/docs/report.pdf", a file of 2048 bytes. Before the rotation localPath holds that path and openBtn is visible. After the rotation the present lines leave localPath empty, with downloadBtn VISIBLE and openBtn GONE. With the path kept in the saved state, the new instance reads "/docs/report.pdf" back, finds a file whose length is above 0, and shows openBtn instead.

The second gap is in the success callback. It stores filePath only if previewHelper.isActivityTop passes and hasCanceledDownload is false. If the user has moved to another screen, a download that completed normally falls into the else branch, which only logs. With isActivityTop false and hasCanceledDownload false, the log says "hasCanceledDownload: false", localPath stays as it was, and the download button is enabled again. The user returns to a screen that behaves as if nothing was downloaded.

I want to drop the isActivityTop condition there and keep the cancellation one. Being in the background is no reason to forget a result: the callback only stores a string and updates two views that belong to this activity, and it already touches downloadBtn in both branches today. A canceled download is different, because its file may be incomplete, so it must still leave localPath alone and only be logged, with the same text.

The third gap is the opposite error: the screen claims a copy that no longer exists. Once localPath is set, nothing in these lines looks at the file again. The check in openLocalFile only asks whether the string is empty, so a deleted file passes it. The user then probably gets some failure from the attempt to open the file, and openBtn stays in place with no way back to downloading from this screen.

All three gaps have the same cause, so I prefer one function that derives both buttons from the state over more visibility assignments in more places. refreshButtons reads three things: localPath, a downloading flag and the value of the service flag. It empties localPath when the file is missing or has zero length, then sets both visibilities and the enabled state of downloadBtn. Patching each branch separately would be smaller at first, but every new event would again need its own pair of assignments.

The rule for a usable copy already exists in the cache check: the file exists and its length is greater than 0. I move it into isUsableCopy and apply it to every path, including one that comes from a download. This has one visible consequence. A download that reports success but leaves a 0-byte file shows openBtn today, and will show the download button instead. That matches how a cached 0-byte file is already treated, and it lets the user try again.

In onCreate the saved path comes first, and the folder is consulted only if that path is not usable and readCache is true. A caller that sends readCache false still gets the download button on a fresh start, because there is no saved state then. After a recreation, the copy this screen fetched itself is offered, which does not contradict the flag. Assigning the candidate path without testing it there is safe, because refreshButtons runs at the end of onCreate and empties it if the file is not usable.

The service flag needs care, since it is the one condition that overrides everything else. Today it is applied last in onCreate, which works only because nothing later makes a button visible unless a download was started. Once buttons are refreshed at other times, the flag has to be remembered. I store it in downloadEnabled, and both visibility expressions require it, so with the flag false both buttons are GONE after onCreate, after every resume and after every callback. It is still read once, with the same key and the same fallback.

The enabled state also needs its own memory. Refreshing in onResume must not re-enable downloadBtn while a download is running, or the protection against overlapping downloads would be lost when the user leaves the screen and comes back. So the click listener sets downloading to true before it calls previewFile, and each callback clears it on the UI thread before refreshing. If the user returns in the middle of a download, the button is still visible and still disabled, exactly as it was left.

Refreshing at resume covers a copy deleted while the user was elsewhere. A file can also vanish while the screen stays in front, so openLocalFile refreshes before its existing check. If the copy at "/docs/report.pdf" has been deleted, localPath becomes empty, the download button returns, and the check logs and returns as it does now. I show no new message for this, because the button changing back already tells the user what to do next and needs no new text resource.

Some limits remain. If the activity is recreated while a download is still running, the callback belongs to the old instance, and the new one starts with downloading false and offers the download again. Solving that would mean letting the download outlive the activity, which is a larger matter for DocumentDownloader. I also rely on filePath being an ordinary file system path. That is probably so, since localPath receives either filePath or an absolutePath and openLocalFile uses it the same way, but it should be checked against the downloader.

TaurusManager's application object is used to launch this activity by class from DocPreviewHandler, and neither the class name nor the extras change. Tests should pin down that a recreated screen with readCache false offers the existing copy, and that a success callback with hasCanceledDownload false leads to openBtn whatever is on top. They should also cover a canceled download leaving the download button enabled, a deleted or 0-byte copy bringing it back on resume and on tapping open, and both buttons staying hidden throughout when the service flag is false.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen for one document named by intent extras, where the user can download it into a
  * folder and then open the local copy with another app. onCreate reads the name, URL, folder and
- * readCache flag, then chooses which of the two buttons is visible. A cached non-empty file shows
- * the open button, otherwise the download button shows, and a service flag can hide both. Tapping
- * download disables that button and calls previewFile, whose callbacks move to the UI thread to
- * set localPath, swap the buttons and re-enable download. openLocalFile does nothing until
- * localPath has been set by the cache check or a successful download.
+ * readCache flag, and takes localPath from the saved state or, when readCache is set, from a copy
+ * already in the folder. refreshButtons derives both buttons from localPath, downloading and a
+ * service flag that can hide both. It runs again on resume, when a download starts or ends, and
+ * before a copy is opened, so a copy that was deleted or emptied brings the download button back.
+ * Tapping download calls previewFile, whose callbacks move to the UI thread to record the result.
+ * openLocalFile does nothing while there is no usable local copy.
  */
 package com.alibaba.taurus.web.core.open.jsapi.doc
 
@@ -37,11 +38,16 @@
     private lateinit var downloadBtn: Button
     private lateinit var openBtn: Button
     /**
-     * An empty localPath means no local file is known yet, and openLocalFile then only logs and
-     * returns.
+     * Path of the local copy, or empty when no usable copy is known; openLocalFile then only logs
+     * and returns. It is kept in the saved state, so a recreated screen still offers the copy.
      */
     private var localPath = ""
     private val docDownloadEnabledKey = "is_doc_download_enabled"
+    private val localPathStateKey = "file_preview_local_path"
+    // The service flag as read in onCreate. While it is false, both buttons stay hidden.
+    private var downloadEnabled = false
+    // True from the tap on the download button until one of the download callbacks has run.
+    private var downloading = false
 
     override fun getLayoutId(): Int {
         return R.layout.web_file_preview_error_page
@@ -65,9 +71,10 @@
         fileNameView.text = fileName
         downloadBtn = findViewById<Button>(R.id.preview_download)!!
         downloadBtn.setOnClickListener {
-            // Disabling the button before starting keeps repeated taps from starting overlapping
-            // downloads, and both download callbacks enable it again.
-            it.isEnabled = false
+            // Setting the flag before starting disables the button, which keeps repeated taps from
+            // starting overlapping downloads. Both download callbacks clear the flag again.
+            downloading = true
+            refreshButtons()
             previewFile()
         }
         openBtn = findViewById(R.id.preview_open)!!
@@ -76,30 +83,46 @@
         }
 
         // 状态更新
-        if (readCache) {
-            // 检查文件是否存在
-            val file = File(fileFolder, fileName)
-            // A zero-length file counts as missing, so with readCache true and a 0-byte file the
-            // download button shows instead of the open button.
-            if (file.exists() && file.length() > 0) {
-                localPath = file.absolutePath
-                downloadBtn.visibility = View.GONE
-                openBtn.visibility = View.VISIBLE
-            } else {
-                downloadBtn.visibility = View.VISIBLE
-                openBtn.visibility = View.GONE
-            }
-        } else {
-            downloadBtn.visibility = View.VISIBLE
-            openBtn.visibility = View.GONE
+        // A copy known before the activity was recreated comes first, whatever readCache says.
+        localPath = savedInstanceState?.getString(localPathStateKey) ?: ""
+        if (readCache && !isUsableCopy(localPath)) {
+            // refreshButtons below empties the path again if there is no usable file behind it.
+            localPath = File(fileFolder, fileName).absolutePath
         }
 
         // 下载开关
-        val enable = ConfigFlags2.getServiceBoolean(docDownloadEnabledKey, SettingUtil.getBoolean(R.string.cdocument_doc_download_enable_default, false))
-        if (!enable) {
-            downloadBtn.visibility = View.GONE
-            openBtn.visibility = View.GONE
+        downloadEnabled = ConfigFlags2.getServiceBoolean(docDownloadEnabledKey, SettingUtil.getBoolean(R.string.cdocument_doc_download_enable_default, false))
+        refreshButtons()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The local copy may have been deleted while another screen was in front.
+        refreshButtons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(localPathStateKey, localPath)
+    }
+
+    /**
+     * Forgets a local copy that is no longer usable, then sets both buttons from the current state.
+     */
+    private fun refreshButtons() {
+        if (!isUsableCopy(localPath)) {
+            localPath = ""
         }
+        val hasCopy = localPath.isNotEmpty()
+        downloadBtn.visibility = if (downloadEnabled && !hasCopy) View.VISIBLE else View.GONE
+        downloadBtn.isEnabled = !downloading
+        openBtn.visibility = if (downloadEnabled && hasCopy) View.VISIBLE else View.GONE
+    }
+
+    // A zero-length file counts as missing, so the download button shows for it.
+    private fun isUsableCopy(path: String): Boolean {
+        val file = File(path)
+        return file.exists() && file.length() > 0
     }
 
     private fun previewFile() {
@@ -107,18 +130,17 @@
             override fun onSuccess(filePath: String, hasCanceledDownload: Boolean) {
                 // The callback changes views, so that work is posted to the UI thread.
                 ThreadPool.getInstance().runOnUiThread {
-                    // The buttons swap only when isActivityTop passes and the download was not
-                    // canceled. Otherwise the result is only logged and localPath keeps its
-                    // earlier value.
-                    if (previewHelper.isActivityTop(this@FilePreviewActivity) && !hasCanceledDownload) {
+                    downloading = false
+                    // A finished download is recorded even when another screen is on top, so the
+                    // open button is there when the user returns. A canceled one is only logged
+                    // and localPath keeps its earlier value.
+                    if (!hasCanceledDownload) {
                         localPath = filePath
-                        downloadBtn.visibility = View.GONE
-                        openBtn.visibility = View.VISIBLE
                     } else {
                         TaurusLogger.debug("taurusWeb", "FilePreviewActivity", "hasCanceledDownload: $hasCanceledDownload")
                     }
-                    // The button is re-enabled on both branches so the user can try again.
-                    downloadBtn.isEnabled = true
+                    // Both branches refresh, so a canceled download can be started again.
+                    refreshButtons()
                 }
             }
 
@@ -127,13 +149,17 @@
                     // The failure message is shown as a toast using the application object, and
                     // the button is re-enabled so the download can be retried.
                     ToastUtil.showToast(TaurusManager.getApplication(), errorMsg)
-                    downloadBtn.isEnabled = true
+                    downloading = false
+                    refreshButtons()
                 }
             }
         })
     }
 
     private fun openLocalFile() {
+        // The copy can disappear while this screen stays in front. The download button then comes
+        // back, and the check below stops the open.
+        refreshButtons()
         if (TextUtils.isEmpty(localPath)) {
             TaurusLogger.debug("taurusWeb", "FilePreviewActivity", "localPath is null")
             return
